If Wi-Fi is switched off while the startup check is still running, the startup screen handles the result badly. When the check succeeds, it does nothing. The panel is already hidden, so the user is left on an empty screen with no way forward. When the check fails, it says no device was found and prints an error line ending in a bare "IP:". In both cases the user should see the Wi-Fi off panel, which sends them to Wi-Fi settings, and no stale gateway should be kept. The device-not-found message and its error text should stay as they are whenever Wi-Fi is on.

The screen checks Wi-Fi in initEventAndData. If the adapter is on, it hides mNetworkRl and asks the presenter to fetch data. If it is off, it calls showViewWifiOff. The fetch is asynchronous, and its outcome comes back later through one of two view callbacks: jumpWelcome on success, or networkDiscovery on failure. Both callbacks look at the Wi-Fi adapter again. Neither handles the case where it was switched off while the fetch was running.

In jumpWelcome, the whole body sits inside if (wifiManager.isWifiEnabled()), and the comment above it admits that nothing happens otherwise. The panel was hidden when fetching started, so the user is left looking at a bare activity. The Wi-Fi link is not underlined-clickable because it lives inside the hidden panel. Only the back or home key gets them out. That is a dead end, not a deliberate state.

In networkDiscovery, the gateway is reset to "0.0.0.0" and an IP is looked up only when Wi-Fi is enabled. With Wi-Fi off, ip stays "" and the text becomes, for a timeout, "java.net.SocketTimeoutException: ...\nIP:". The screen then calls showViewNotDevice, which tells the user the router could not be found. That diagnosis is wrong: the router was never reachable, because the phone's own Wi-Fi is off. The message that fits is the Wi-Fi off one, whose link leads to settings. There is also an odd branch for a null WifiManager that builds the text "manage: null". It only exists to put something in the error line, and a missing manager is best treated as no Wi-Fi at all.

I want one small helper that both callbacks use when they find Wi-Fi off. It resets the gateway to "0.0.0.0", exactly as networkDiscovery already does for failures, so a later step does not use an address from a network that is gone. Then it calls showViewWifiOff. I prefer this to calling recreate() from the callbacks. Recreating would restart the activity while the presenter subscription is still being torn down, and it would run the whole check again just to reach a panel I can show directly. I also considered folding the Wi-Fi check into the presenter. But the view already owns every other isWifiEnabled decision, and moving it would change the contract other code relies on.

In networkDiscovery I test the Wi-Fi state first and return early into the helper when it is off or the manager is null. The Wi-Fi-on path keeps its current behaviour. The gateway is reset, the IP is looked up and shown but not stored, and the text is still e.toString(), a line break, "IP:" and the address, followed by showViewNotDevice. With Wi-Fi on and a timeout at 192.168.1.5, the result is the same as today: "...SocketTimeoutException...\nIP:192.168.1.5" and the device-not-found panel. With Wi-Fi off, the user now gets the Wi-Fi off panel and the gateway "0.0.0.0", instead of the device-not-found panel with a dangling "IP:".

jumpWelcome gains an else branch that calls the helper, and its comment has to change because it no longer describes a do-nothing case. Today, with Wi-Fi off by the time of success, the screen stays blank with no gateway update. Afterwards, the Wi-Fi off panel slides in and the gateway is "0.0.0.0". The Wi-Fi-on path still stores the IP, starts WelcomeActivity and finishes.

showViewNotDevice explicitly hides mErrorTv, but showViewWifiOff never touches it. On the new paths this matters. The Wi-Fi off panel would otherwise keep whatever visibility the layout gives that line, which is probably visible by default. I add the same GONE call to showViewWifiOff so the two panels leave the diagnostic line in the same state. At startup this is harmless, because nothing has set the text yet.

The surrounding lifecycle still fits. mAnimation is loaded in initEventAndData, and the callbacks can only arrive after fetching was started from there, so the field comment stays true. Once the Wi-Fi off panel is visible, onPause finishes the screen unless the user went to settings. That is the same rule that already applies to the device-not-found panel. Tapping the settings link sets isSetting, and onResume then recreates the activity as before, so the retry path needs no change. If presenter work could still call back after onDestroy, unSubscribe already guards that.

A test should drive the view with the Wi-Fi adapter reported off after fetching has started. For jumpWelcome, it should check that no activity is started, that mNetworkRl is visible with the Wi-Fi off text, and that the presenter received "0.0.0.0". For networkDiscovery with Wi-Fi off, it should check that the panel shows the network-unavailable strings rather than the device-not-found ones, and that mErrorTv is gone. With Wi-Fi on, it should pin the exact error text and the device-not-found panel, so the unchanged path stays unchanged.

@@ -69,7 +69,8 @@
     @Override
     public void jumpWelcome() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // If Wi-Fi is off by now, nothing happens and the screen stays open.
+        // Wi-Fi may have been switched off while data was being fetched; the user is then sent
+        // toward settings instead of being left on an empty screen.
         if (wifiManager.isWifiEnabled()) { // Wi-Fi adapter is ON
             String ip = IpAddressUtils.getIpAfterConnectWifi(wifiManager);
             mPresenter.setGatewayRouter(ip);
@@ -77,6 +78,8 @@
             intent.setClassName(getApplicationContext(), WelcomeActivity.class.getName());
             startActivity(intent);
             finish();
+        } else {
+            showViewWifiLost();
         }
     }
 
@@ -101,6 +104,7 @@
     }
 
     private void showViewWifiOff() {
+        mErrorTv.setVisibility(View.GONE);
         mNetworkRl.setVisibility(View.VISIBLE);
         mNetworkRl.startAnimation(mAnimation);
         mNetworkIv.setImageResource(R.drawable.ic_wifi_off);
@@ -117,22 +121,27 @@
         mNetworkMesTv.setText(getString(R.string.device_not_found_mes));
     }
 
+    /**
+     * Shows the Wi-Fi off panel for a result that arrives after the adapter was switched off,
+     * and resets the gateway so no address of the lost network is kept.
+     */
+    private void showViewWifiLost() {
+        mPresenter.setGatewayRouter("0.0.0.0");
+        showViewWifiOff();
+    }
+
     @Override
     public void networkDiscovery(Throwable e) {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        // A failure while Wi-Fi is off is not a missing device; the user is sent toward settings.
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            showViewWifiLost();
+            return;
+        }
+
         // The gateway is reset first; the IP looked up below is only displayed, not stored.
         mPresenter.setGatewayRouter("0.0.0.0");
-
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // Stays empty when Wi-Fi is off, so the text then ends in "IP:".
-        String ip = "";
-        if (wifiManager != null) {
-            if (wifiManager.isWifiEnabled()) { // Wi-Fi adapter is ON
-                ip = IpAddressUtils.getIpAfterConnectWifi(wifiManager);
-            }
-        }else
-        {
-            ip = "manage: "+wifiManager;
-        }
+        String ip = IpAddressUtils.getIpAfterConnectWifi(wifiManager); // Wi-Fi adapter is ON
         // The result is the exception's toString, a line break, then "IP:" and the address.
         String errorStr = e.toString()+"\nIP:" + ip;
         mErrorTv.setText(errorStr);
